The ringtone cutter's tests only ever feed it a mono WAV, and after saving they compare just the sample bytes past offset 44. A saved file with a wrong channel count, sample rate or size fields in its header would still pass. Stereo files, which are common, would also go untested if the cut lost one channel or split a frame. The tests should check the saved file's header as a real WAV, and should also cover cutting a stereo file with both channels kept intact.

The cutting test builds a two-second, 16-bit mono WAV at 8000 samples a second. The first second is silence and the second is a tone that alternates between 20000 and -20000. The test opens it in the editor and drags the start marker to the waveform's middle. It plays for 500 ms, takes the play position as the end, and saves. It then reads the saved ringtone and compares `Arrays.copyOfRange(saved, 44, saved.length)` with bytes 16000 to 24000 of the input's data. It also checks the library row. Nothing looks at the first 44 bytes of the saved file.

That leaves two gaps. First, the saved header is never read. A writer could put the wrong channel count, sample rate, block align or data length into the output, and the test would still pass, because it only slices from 44 to the end. A player would then read the file wrongly even though the sample bytes are correct. Second, every frame in the test is one 2-byte sample. A cut that assumes mono when turning seconds into byte offsets would halve the span on a stereo file, or land mid-frame. The present test cannot notice that, because for mono, frames and samples are the same thing.

I want both covered without copying the whole flow into a second test. The WAV is built inline with a `ByteBuffer` whose header hard-codes one channel, a byte rate of 16000 and a block align of 2. The drag, play, end and save steps are also inline. I will pull the WAV construction into a helper that takes the channel count. It will write the same sample into every channel of a frame and derive the frame size, byte rate and data length from it. I will also pull the cut-and-save sequence into a helper that returns the ringtone file. Both tests can then use the same steps, and the mono test keeps every check it had: the waveform pixels, "2.00", "1.00", "1.50", the sample comparison and the library row.

I prefer a channel parameter over building a second, separate stereo buffer in the new test. The header fields follow directly from the channel count, so computing them in one place keeps them consistent. The mono output of the helper is byte for byte what the inline code produced today. With one channel the frame is 2 bytes, so the data length is 16000 × 2 = 32000 and the RIFF size is 36 + 32000. The byte rate is 8000 × 2 = 16000 and the block align is 2, exactly the literals the current header uses. The sample loop writes the same 16000 shorts. So the mono test's expectations do not move.

For the header check I will add a helper that wraps the saved bytes in a little-endian `ByteBuffer` and reads fields at absolute offsets. It checks the "RIFF" tag and that the RIFF size equals the file length minus 8. It checks "WAVEfmt ", PCM format 1 at offset 20, the channel count at 22, 8000 at 24, and the byte rate at 28. It checks the block align at 32, 16 bits at 34, the "data" tag at 36, and that the data length at 40 equals the file length minus 44. The last one is consistent with what the existing test already assumes: that the audio runs from byte 44 to the end of the file. I am not adding any assumption beyond the canonical 44-byte layout the test already relies on.

Here are the values this pins for the mono cut. The saved span is 8000 bytes, so the header should say 8036 for RIFF, 1 channel, 16000 bytes a second, block align 2 and data 8000. For stereo, the same 1.00 s to 1.50 s span is 4000 frames of 4 bytes, which is 16000 bytes. The header should say 16036 for RIFF, 2 channels, a byte rate of 32000, block align 4 and data 16000.

The stereo test builds `wav(2)`, registers the library and opens it under the same name. It checks that the end label reads "2.00", which holds because the media info given to the shadow player is 2000 ms regardless of the content. It runs the shared cut helper, checks the header with two channels, and compares the saved audio with bytes 32000 to 48000 of the input's data. Those are frames 8000 to 12000 at 4 bytes each. Under a cut that treated the file as mono, the span would come out as 16000 to 24000. That is frames in the middle of the silence rather than the tone, so the comparison fails, which is exactly the failure I want it to catch. It also checks that row 1 is marked as a ringtone. Each Robolectric test gets a fresh application, a fresh library and fresh storage directories, so reusing "tune.wav" and id 1 is safe.

The cut helper computes its own width from `mWaveformView`. It keeps the note that the move's x is relative to the marker, and it keeps the label assertions inside it, so both tests check "1.00" and "1.50" along the way. Keeping those assertions in the helper means a stereo regression in the time labels is also caught, not just one in the saved bytes. It returns the file under the ringtones directory named "tune ringtone.wav", the same path the test builds today.

Inside the mono test, the local `wav` becomes a `byte[]` instead of a `ByteBuffer`, so the later `wav.array()` call becomes plain `wav`. A local variable named like the helper method is legal in Java and reads naturally here. The waveform drawing and the pixel checks at a quarter and three quarters of the width stay as they are.

The class comment at the top says one test builds a WAV and the other feeds non-WAV bytes. With a third test that is no longer true, so I will rewrite it to describe the mono and stereo cuts, the header check, and the test that feeds bytes that are not a WAV.

The non-WAV test is untouched; it still expects the unreadable toast and a finishing activity. No new imports are needed. `ByteBuffer`, `ByteOrder`, `File`, `Files`, `Arrays` and the assertion methods are already imported, and `new String(byte[], int, int)` is in the standard library.

No check is loosened. The mono test keeps every assertion it had and gains the header check, and the new stereo case adds coverage the file did not have before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ringtone cutter; open writes a sound file to the cache, gives
- * ShadowMediaPlayer its length and opens the editor on the file's uri. One test builds a
- * two-second WAV, checks the waveform and time labels, sets start and end, saves and compares the
- * cut samples and the new library row. The other feeds bytes that are not a WAV.
+ * ShadowMediaPlayer its length and opens the editor on the file's uri. Two tests build a
+ * two-second WAV, one mono and one stereo, set start and end, save and compare the saved header,
+ * the cut samples and the new library row; the mono one also checks the waveform and time labels.
+ * The last feeds bytes that are not a WAV.
  */
 package com.galtavan.themusic.ui.activity;
 
@@ -53,27 +54,26 @@
     return editor;
   }
 
-  @Test public void cutsTheSelectionOutAsANewRingtone() throws Exception {
-    // 8000 mono samples a second: one second of silence, then one of a loud tone.
-    ByteBuffer wav = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN);
-    // The 44-byte WAV header: PCM format 1, one channel, 8000 samples a second, 16000 bytes a
-    // second, 2-byte frames of 16 bits, then 32000 data bytes, which is two seconds.
-    wav.put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-            .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-            .put("data".getBytes()).putInt(32000);
-    for (int i = 0; i < 16000; i++) wav.putShort((short) (i < 8000 ? 0 : i % 2 == 0 ? 20000 : -20000));
-    Library.register();
-    RingdroidEditActivity editor = open("tune.wav", wav.array());
+  /** Two seconds at 8000 frames a second: one of silence, then one of a loud tone in every channel. */
+  private static byte[] wav(int channels) {
+    int frame = 2 * channels;
+    int data = 16000 * frame;
+    ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+    // The 44-byte WAV header: PCM format 1, the channels, 8000 frames a second, the bytes a
+    // second, frames of 16-bit samples, then the data bytes, which are two seconds.
+    wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+            .putShort((short) channels).putInt(8000).putInt(8000 * frame).putShort((short) frame).putShort((short) 16)
+            .put("data".getBytes()).putInt(data);
+    for (int i = 0; i < 16000; i++) {
+      short sample = (short) (i < 8000 ? 0 : i % 2 == 0 ? 20000 : -20000);
+      for (int c = 0; c < channels; c++) wav.putShort(sample);
+    }
+    return wav.array();
+  }
 
+  /** Sets the start to 1.00 and the end to 1.50, saves and returns the ringtone written. */
+  private File cutFromOneToOneAndAHalf(RingdroidEditActivity editor) {
     int width = editor.mWaveformView.getWidth();
-    Bitmap waveform = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888);
-    editor.mWaveformView.draw(new Canvas(waveform));
-    // A quarter across is 0.5 s, inside the silence, so nothing is drawn there; three quarters
-    // across is 1.5 s, inside the tone.
-    assertEquals(0, waveform.getPixel(width / 4, 50));
-    assertTrue(waveform.getPixel(3 * width / 4, 50) != 0);
-    assertEquals("2.00", editor.mEndText.getText().toString());
-
     // The move's x is relative to the marker, so subtracting its x puts the marker at the
     // waveform's middle, 1 s of 2.
     float middle = editor.mWaveformView.getLeft() + width / 2f - editor.mStartMarker.getX();
@@ -89,13 +89,62 @@
 
     idleMainLooper();
     editor.mSaveButton.performClick();
-    File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tune ringtone.wav");
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tune ringtone.wav");
+  }
+
+  /** The saved file is a 44-byte PCM header of 16 bits at 8000 frames a second, then its data. */
+  private static void assertHeader(byte[] saved, int channels) {
+    ByteBuffer header = ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", new String(saved, 0, 4));
+    assertEquals(saved.length - 8, header.getInt(4));
+    assertEquals("WAVEfmt ", new String(saved, 8, 8));
+    assertEquals(1, header.getShort(20));
+    assertEquals(channels, header.getShort(22));
+    assertEquals(8000, header.getInt(24));
+    assertEquals(8000 * 2 * channels, header.getInt(28));
+    assertEquals(2 * channels, header.getShort(32));
+    assertEquals(16, header.getShort(34));
+    assertEquals("data", new String(saved, 36, 4));
+    assertEquals(saved.length - 44, header.getInt(40));
+  }
+
+  @Test public void cutsTheSelectionOutAsANewRingtone() throws Exception {
+    // 8000 mono samples a second: one second of silence, then one of a loud tone.
+    byte[] wav = wav(1);
+    Library.register();
+    RingdroidEditActivity editor = open("tune.wav", wav);
+
+    int width = editor.mWaveformView.getWidth();
+    Bitmap waveform = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888);
+    editor.mWaveformView.draw(new Canvas(waveform));
+    // A quarter across is 0.5 s, inside the silence, so nothing is drawn there; three quarters
+    // across is 1.5 s, inside the tone.
+    assertEquals(0, waveform.getPixel(width / 4, 50));
+    assertTrue(waveform.getPixel(3 * width / 4, 50) != 0);
+    assertEquals("2.00", editor.mEndText.getText().toString());
+
+    File ringtone = cutFromOneToOneAndAHalf(editor);
     byte[] saved = Files.readAllBytes(ringtone.toPath());
+    assertHeader(saved, 1);
     // The span 1.00 s to 1.50 s is samples 8000 to 12000, which are bytes 16000 to 24000 after the
     // header: 4000 samples of tone.
-    assertArrayEquals(Arrays.copyOfRange(wav.array(), 44 + 16000, 44 + 24000), Arrays.copyOfRange(saved, 44, saved.length));
+    assertArrayEquals(Arrays.copyOfRange(wav, 44 + 16000, 44 + 24000), Arrays.copyOfRange(saved, 44, saved.length));
     // The saved ringtone is the first row of this library, id 1, and is marked as a ringtone.
     assertEquals(ringtone.getPath(), Library.column(1, Audio.Media.DATA));
+    assertEquals("1", Library.column(1, Audio.Media.IS_RINGTONE));
+  }
+
+  @Test public void cutsAStereoSelectionWithBothChannels() throws Exception {
+    byte[] wav = wav(2);
+    Library.register();
+    RingdroidEditActivity editor = open("tune.wav", wav);
+    assertEquals("2.00", editor.mEndText.getText().toString());
+
+    byte[] saved = Files.readAllBytes(cutFromOneToOneAndAHalf(editor).toPath());
+    assertHeader(saved, 2);
+    // With 4-byte frames, frames 8000 to 12000 are bytes 32000 to 48000 after the header: both
+    // channels of 4000 frames of tone.
+    assertArrayEquals(Arrays.copyOfRange(wav, 44 + 32000, 44 + 48000), Arrays.copyOfRange(saved, 44, saved.length));
     assertEquals("1", Library.column(1, Audio.Media.IS_RINGTONE));
   }
 
